The installed-app picker always lists every app of every group, so a parent with many apps has to scroll to find one. Let the host screen pass a search text that narrows the list to apps whose name contains it, ignoring case and surrounding spaces, and hides groups left without a match. Clearing the text brings back the full list. Narrowing must never lose or change a selection. A group checkbox acts on, and reflects, only the apps shown under it. The selected-apps result, the listener reports and select-all still cover every app. Without a search text, nothing changes.

The adapter keeps one flat list, `items`, and uses it for two jobs at once. It is the list of rows that positions refer to, and it is also the record of everything that can be selected: `updateAllSelectedState`, `selectAllItems` and `getSelectedApps` all walk it. That works only while every app is on screen. As soon as some rows can be hidden, the two jobs need different lists, and this is the centre of the work.

The tempting shortcut is for the host to narrow the lists inside the groups and hand them over through `setGroups`. That would drop hidden apps from `getSelectedApps`, because it collects from `items`, so a parent who selects a game, searches for a browser and saves would lose the game. It would also make a group look complete when only its matching apps are selected. The filter therefore belongs in the adapter, where both the full set and the shown set can be known.

I keep a second field, `allRows`, holding every group row and app row in order, and let `items` be the part of it that is shown. `fillItems` already builds the full list, so it stores that list in `allRows` and derives `items` from it through `filterRows`. With no filter text, `filterRows` returns `allRows` itself, so both fields point to the same list and positions are what they are today.

The alternative is to rerun `fillItems` whenever the text changes. I avoid that because `fillItems` also recomputes group flags and belongs to loading new groups, while a change of search text changes no selection at all. `setFilter` only replaces `items` and calls `notifyDataSetChanged`. It makes no listener call, so typing in a search box does not disturb whatever the host does with those reports.

Matching is deliberately plain. `setFilter` trims the text, treats null as empty and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. An app matches when its `app_name` contains the text, ignoring case. An app without a name never matches a real search, but the empty filter is checked first, so such an app still has its row in the full list.

A group title is kept only if at least one of its apps matches, since a title with nothing under it is noise in a search result. Because `filterRows` filters `allRows` in order, the shown apps still follow their title directly. The range refresh in the group handler depends on that. If nothing matches, `items` is an empty list, and clearing the text brings back every row, including groups that have no apps.

The group checkbox needs a decision. Today its handler copies the value to every entry of `item.list`. Under a filter this would select apps that the parent cannot see, which is a bad surprise on a screen that chooses what to limit. I make the handler write only to the shown apps. The group's own flag keeps its meaning of the whole group being selected, so a check sets it to true only if the hidden apps are already selected. An uncheck always sets it to false.

Take a group with Camera, Webcam and Gallery, none of them selected, and the text "cam". If the rows were merely hidden, the present handler would set the group flag to true, select all three apps and use a `changeCount` of 4, which is one row more than the group has on screen. With the new lines, Camera and Webcam become selected, Gallery stays unselected, the group flag stays false and `changeCount` is 3. Without a filter the same click selects all three, sets the flag to true and refreshes 4 rows, exactly as now.

In that example the flag is false while both visible apps are selected, so the checkbox cannot simply show `item.isSelected` any more. If it did, the parent's check would vanish on the refresh. `isGroupChecked` returns the flag when there is no filter and otherwise asks whether every shown app is selected. Keeping the flag in the unfiltered case matters for a group with no apps, because there the flag is the only record of what the user clicked.

The app row handler has a related trap. It refreshes the title row only when the group flag changes. Suppose Camera is already selected, Webcam and Gallery are not, and the parent checks Webcam under "cam". The group flag is false before and after, because Gallery is unselected, so the present condition would leave the title unchecked. I read `isGroupChecked` before the app changes and compare it afterwards: it goes from false to true, so the title row is refreshed. Without a filter this comparison is the flag comparison, and the refreshes are the same as today.

`parentIndex` needs no new treatment. It is the group's index in `groups`, not a row position, so it stays correct when rows are hidden. The row position of the title does depend on the filter, and it is still found with `items?.indexOf(group)`. An app that can be clicked is shown, and a group with a shown app is shown too, so that search finds the title. I move this logic into `updateGroupSelected` because the handler is already deeply nested.

The scans for selection move to `allRows`. If Gallery is selected and hidden, unchecking Camera must not report that nothing is selected, and `getSelectedApps` must still return Gallery. `selectAllItems` also works on `allRows`. Limiting it to the shown rows would be possible, but the host's all-groups report concerns every group, so a select-all that covered only matches would disagree with it. It still updates neither `allSelected` nor the listener, and I leave that contract alone.

A filter that is already set stays in force when `setGroups` delivers new data. A refresh of the groups while the parent is searching would otherwise suddenly show the full list under a search box that still contains text. Calling `setFilter` before any groups arrive is also harmless: `allRows` is null, so `items` stays null, and the text applies when the first list is filled.

Tests should pin down the Camera, Webcam and Gallery cases for both the group click and the app click, including the flag, the refreshed range and the hidden app's selection. They should also check that a search and a clear leave `getSelectedApps` unchanged, that a group without matches disappears and returns, that text differing only in case or outer spaces gives the same rows, and that `setFilter` makes no listener call. One run without any filter should confirm the present behaviour, including the toggling of a group that has no apps.

@@ -1,10 +1,13 @@
 /*
  * Flattens a list of AppLimitGroup into one list of rows, with each group row followed by its
  * AppItemBean rows. Each row's view type comes from its type field: 0 uses the title layout and
- * any other value the app layout. Checking a group row copies the value to its apps and refreshes
- * that range. Checking an app row recomputes whether every sibling is selected and updates the
- * group flag to match. The listener hears whether any row is selected and whether every group is
- * selected. setGroups must be called before any rows appear.
+ * any other value the app layout. Checking a group row copies the value to its shown apps and
+ * refreshes that range. Checking an app row recomputes whether every sibling is selected and
+ * updates the group flag to match. The listener hears whether any row is selected and whether every
+ * group is selected. setGroups must be called before any rows appear.
+ *
+ * setFilter narrows the shown rows by app name. It never changes a selection, and the group flags,
+ * the listener and getSelectedApps keep covering the apps that it hides.
  */
 package com.ellerix.parent.adapter.applimit
 
@@ -25,7 +28,12 @@
         fun onAnyItemSelectedChanged(isSelected: Boolean)
     }
 
+    /** Every group row and app row, whether or not the filter shows it. */
+    private var allRows: List<TypeItem>? = null
+    /** The shown rows: allRows narrowed by filterText. Adapter positions refer to this list. */
     private var items: List<TypeItem>? = null
+    /** Text that an app's name must contain for its row to show; empty shows every row. */
+    private var filterText = ""
     /**
      * True while at least one row is selected; it changes only through setAllSelectedState, which
      * reports each change.
@@ -39,6 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and outer spaces, and the
+     * groups that have such an app. Null or blank text shows everything. The filter stays in force
+     * when setGroups is called again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) return
+        filterText = newText
+        items = filterRows()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) {
             0
@@ -75,17 +96,19 @@
             // not fire the previous row's handler.
             binding.checkBox.setOnCheckedChangeListener(null)
             binding.topUsedTitleTv.text = item.type_name
-            binding.checkBox.isChecked = item.isSelected
+            binding.checkBox.isChecked = isGroupChecked(item)
             // Tapping the row clicks the checkbox, so both paths go through the checked-change
             // handler.
             binding.root.setOnClickListener { binding.checkBox.performClick() }
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                setGroupSelected(item, isChecked)
-                // Children are set directly, skipping setItemSelected and its checks.
-                if (item.list != null) {
-                    for (child in item.list) {
-                        child.isSelected = isChecked
-                    }
+                val shownApps = getShownApps(item)
+                // The flag describes the whole group, so a check sets it only if the apps that the
+                // filter hides are selected already.
+                setGroupSelected(item, isChecked && areHiddenAppsSelected(item))
+                // Children are set directly, skipping setItemSelected and its checks. Hidden apps
+                // keep their value.
+                for (child in shownApps) {
+                    child.isSelected = isChecked
                 }
                 // A check means at least one row is now selected; an uncheck needs a rescan.
                 if (isChecked) {
@@ -93,10 +116,10 @@
                 } else {
                     updateAllSelectedState()
                 }
-                // The group row plus each of its app rows
-                val changeCount = if (item.list == null) 1 else item.list.size + 1
+                // The group row plus each of its shown app rows
+                val changeCount = shownApps.size + 1
                 // Relies on the children directly following the group row; a group at position 4
-                // with 3 apps refreshes rows 4 to 7.
+                // with 3 shown apps refreshes rows 4 to 7.
                 notifyItemRangeChanged(position, changeCount)
             }
         } else if (binding is ItemInstalledAppBinding && item is AppItemBean) {
@@ -106,31 +129,13 @@
             binding.checkBox.isChecked = item.isSelected
             binding.root.setOnClickListener { binding.checkBox.performClick() }
             binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // parentIndex was set in fillItems to the group's index in groups.
+                val group = groups?.get(item.parentIndex)
+                // Read before the app changes, to tell later whether the group row needs a refresh.
+                val wasGroupChecked = group != null && isGroupChecked(group)
                 setItemSelected(item, isChecked)
-                if (groups != null) {
-                    // parentIndex was set in fillItems to the group's index in groups.
-                    val group = groups!![item.parentIndex]
-                    if (group != null) {
-                        // Local flag that hides the field. It is true only if every app in the
-                        // group is selected, and also when the list is null.
-                        var allSelected = true
-                        group.list?.forEach { app ->
-                            if (!app.isSelected) {
-                                allSelected = false
-                            }
-                        }
-                        if (allSelected != group.isSelected) {
-                            setGroupSelected(group, allSelected)
-                            // Finds the group's row so that only that row is refreshed.
-                            val groupIndex = items?.indexOf(group)
-                            if (groupIndex == null) {
-                                MyLog.e("Unexpected result!")
-                                notifyDataSetChanged()
-                            } else {
-                                notifyItemChanged(groupIndex)
-                            }
-                        }
-                    }
+                if (group != null) {
+                    updateGroupSelected(group, wasGroupChecked)
                 }
             }
         }
@@ -145,8 +150,8 @@
 
     private fun updateAllSelectedState() {
         var isAllSelected = false
-        // Any selected row, group or app, counts.
-        items?.forEach { item ->
+        // Any selected row, group or app, counts, even if the filter hides it.
+        allRows?.forEach { item ->
             if (item.isSelected) {
                 isAllSelected = true
             }
@@ -156,6 +161,55 @@
 
     private fun getItemAt(position: Int): TypeItem? {
         return items?.getOrNull(position)
+    }
+
+    private fun matchesFilter(app: AppItemBean): Boolean {
+        // An app without a name shows only while there is no filter.
+        return filterText.isEmpty() || app.app_name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun getShownApps(group: AppLimitGroup): List<AppItemBean> {
+        return group.list?.filter { app -> matchesFilter(app) } ?: emptyList()
+    }
+
+    private fun areHiddenAppsSelected(group: AppLimitGroup): Boolean {
+        return group.list?.all { app -> matchesFilter(app) || app.isSelected } ?: true
+    }
+
+    private fun filterRows(): List<TypeItem>? {
+        if (filterText.isEmpty()) return allRows
+        return allRows?.filter { row ->
+            when (row) {
+                is AppItemBean -> matchesFilter(row)
+                // A group without a match would be a title with nothing under it.
+                is AppLimitGroup -> getShownApps(row).isNotEmpty()
+                else -> true
+            }
+        }
+    }
+
+    /** What the group's checkbox shows: under a filter, only the shown apps count. */
+    private fun isGroupChecked(group: AppLimitGroup): Boolean {
+        if (filterText.isEmpty()) return group.isSelected
+        return getShownApps(group).all { app -> app.isSelected }
+    }
+
+    private fun updateGroupSelected(group: AppLimitGroup, wasChecked: Boolean) {
+        // True only if every app in the group is selected, and also when the list is null.
+        val isSelected = group.list?.all { app -> app.isSelected } ?: true
+        if (isSelected != group.isSelected) {
+            setGroupSelected(group, isSelected)
+        }
+        // Under a filter the checkbox can change although the group flag does not.
+        if (isGroupChecked(group) == wasChecked) return
+        // Finds the group's row so that only that row is refreshed.
+        val groupIndex = items?.indexOf(group)
+        if (groupIndex == null) {
+            MyLog.e("Unexpected result!")
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(groupIndex)
+        }
     }
 
     private fun setItemSelected(item: AppItemBean, isAllSelected: Boolean) {
@@ -183,15 +237,16 @@
     }
 
     fun selectAllItems(isSelect: Boolean) {
-        // Sets every row's flag but updates neither allSelected nor the listener.
-        items?.forEach { typeItem -> typeItem.isSelected = isSelect }
+        // Sets every row's flag, hidden rows included, but updates neither allSelected nor the
+        // listener.
+        allRows?.forEach { typeItem -> typeItem.isSelected = isSelect }
         notifyDataSetChanged()
     }
 
     fun getSelectedApps(): List<AppItemBean> {
         val selectedApps = arrayListOf<AppItemBean>()
-        // Only app rows are collected; group rows are skipped.
-        items?.forEach { item ->
+        // Only app rows are collected, shown or hidden; group rows are skipped.
+        allRows?.forEach { item ->
             if (item is AppItemBean && item.isSelected) {
                 selectedApps.add(item)
             }
@@ -222,7 +277,8 @@
             group.isSelected = isSelected
         }
 
+        allRows = allItems
         // The caller, setGroups, rebinds after this swap.
-        items = allItems
+        items = filterRows()
     }
 }
